In the language list, the check icon marks the saved language only as of the last time each row was bound. When a user taps another language and the callback saves it, the list does nothing further, so the old row keeps its check unless the host rebinds the list itself.

The check should move to the new language as soon as the callback returns with a different language saved. Only the check should be redrawn, and only on rows that lose or gain it. Taps that leave the saved language alone, and hosts that already rebind the list, should behave as they do now.

The check is decided in bindStyle, which compares language.code with SettingsManager.getLanguage() and makes imgCheck visible or invisible. That comparison is correct at the moment it runs, but it runs only when a row is bound. The result then stays on screen until something binds the row again.

The click listener is where this becomes a problem. It passes bindingAdapterPosition to callback?.onLanguageClick and stops there. A tap on this list exists to choose a language, so the callback probably saves one, yet the adapter never looks at the setting again afterwards. Unless the host rebinds the list or recreates the screen, the check still points at the previous language.

Take three languages with the codes en, de and fr, with en saved. Row 0 shows the check. The user taps row 1 and the callback saves de before it returns. Under the present lines no row is told to change, so row 0 keeps its visible check and row 1 keeps an invisible one, although the setting is now de. If the rows later scroll away and get bound again, the check corrects itself one row at a time, which could even show two checks or none for a while.

The adapter has everything it needs to fix this. It can read the saved language before it calls the callback and again after the callback returns. If the two values are equal, nothing has to happen. If they differ, the rows to redraw are those whose code matches exactly one of the two values. I put this sequence in a private function of the adapter, selectLanguage, and the listener calls it with the position it passes today.

In the example, the previous value is en and the current one is de. Row 0 had the check and no longer has it, row 1 gains it, and row 2 matches neither value. So rows 0 and 1 are notified and row 2 is left alone. When row 0 is bound again, the comparison fails and its icon becomes invisible, while row 1 gets a visible icon.

A second case is a saved language that is not in the list, say pt, with a tap on row 2 that saves fr. No row matches pt, so only row 2 is notified. This is why I go through the list and compare codes instead of remembering the position of the checked row: a remembered position would need a special value for "no row". The loop also covers two entries that share a code, because each matching row is judged on its own. The cost is one pass over the languages, and only after an actual change.

The simplest alternative is to call notifyDataSetChanged after every tap. It would move the check, but it would rebind every visible row for a change that concerns at most a couple of icons, and it would do so even when the user taps the language that is already saved. Another option is to move the check to the tapped row straight away, without consulting the setting. That would be wrong whenever the callback declines the choice or asks for confirmation first, because the list would then mark a language that is not saved.

Notifying a row without a payload would run bindStyle in full, which sets the name, the stripe and the tint again, and the default item animator would normally cross-fade the row. Only the icon differs, so I send a payload, PAYLOAD_CHECK, along with the notification. The onBindViewHolder overload that receives payloads then calls a new bindCheck function and leaves the rest of the row as it is. With a payload present, the default animator also reuses the same view holder, so the row does not flicker.

For that to work, the check has to be separable from the rest of the binding. I move the comparison and its two branches out of bindStyle into bindCheck, and bindStyle calls bindCheck at the point where the branches are now. Both paths therefore use the same rule. The comment about INVISIBLE and reused holders moves with the code, since it still explains why both branches are needed.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, for instance a row that has just scrolled into view. A host may also send a payload of its own, and today that leads to a full bind, because the adapter does not override this overload and the base implementation ignores payloads. So the short path applies only when the list is not empty and every entry is PAYLOAD_CHECK. Everything else goes to super, which ends in bindStyle. PAYLOAD_CHECK is a plain object compared by identity, so no payload from outside can match it by accident.

I considered keeping the checked language in a field of the adapter and drawing the check from that field. That would break a host which saves a language and then calls notifyDataSetChanged, because the field would still hold the old value when the rows are bound. As long as bindCheck asks SettingsManager each time, such a host gets the same result as today. If it rebinds inside its callback, the notifications that follow are redundant but harmless.

The approach has a limit that should be stated in the Callback documentation. It notices only a language that is saved by the time onLanguageClick returns. If a host saves later, after a dialog for example, both reads give the same value and the list stays as it is, so that host still has to rebind the list, as it does now. With a null callback nothing can be saved between the two reads during the tap, so the tap still changes nothing.

The callback's contract stays the same otherwise. It is called once per tap, with the same position, and before any row is notified. An implementation that reads the language list by that position sees nothing different. The interface keeps its single method, so existing implementations need no adjustment.

A test should use a callback that saves the tapped language and an adapter data observer that records the notifications. With en saved and a tap on de, it should expect exactly rows 0 and 1, each carrying a payload. A tap on the saved language, and a callback that saves nothing, should produce no notification. Two direct binds are also worth pinning down: one with the check payload, which must update the icon and leave the name text untouched, and one with a foreign payload, which must still bind the whole row.

@@ -2,7 +2,8 @@
  * Shows the available languages, one row each, and marks with a check icon the row whose code
  * matches the saved language. bindStyle sets the name, stripes and tints the row for the dark-mode
  * setting, and sets whether the check is visible. Row taps go to the optional Callback by
- * position.
+ * position. If a different language is saved by the time the Callback returns, the check is
+ * redrawn on the rows that lose or gain it, and nothing else in those rows is bound again.
  */
 package com.velmerel.view.menu.language.adapters
 
@@ -26,6 +27,9 @@
 
 /**
  * The language list is taken once at construction and this adapter never replaces it.
+ *
+ * The saved language is not kept here. It is read from SettingsManager each time a check is
+ * drawn, so a host that rebinds the list itself also gets the right row marked.
  */
 class LanguageListAdapter(
 	private val languages: ArrayList<Language>,
@@ -33,9 +37,17 @@
 	val callback: Callback?
 ) :
 	RecyclerView.Adapter<LanguageListAdapter.ViewHolderStyle>() {
+	private companion object {
+		/** Sent with a row change in which only the check differs. */
+		val PAYLOAD_CHECK = Any()
+	}
+
 	/**
 	 * Receives the bindingAdapterPosition of the tapped row, read at tap time, which indexes the
 	 * same language list.
+	 *
+	 * If the language is saved before onLanguageClick returns, the adapter moves the check. A host
+	 * that saves it later has to rebind the list itself.
 	 */
 	interface Callback {
 		fun onLanguageClick(position: Int)
@@ -47,6 +59,22 @@
 
 	override fun onBindViewHolder(holder: ViewHolderStyle, position: Int) {
 		holder.bindStyle(languages[position])
+	}
+
+	/**
+	 * Updates just the check when that is all that changed. An empty payload list, or any payload
+	 * other than PAYLOAD_CHECK, leads to a full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: ViewHolderStyle,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+			holder.bindCheck(languages[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderStyle {
@@ -61,9 +89,48 @@
 		return ViewHolderStyle(view)
 	}
 
+	/**
+	 * Passes the tap to the callback, then moves the check if the callback saved another language.
+	 */
+	private fun selectLanguage(position: Int) {
+		val previous = SettingsManager.getLanguage()
+		callback?.onLanguageClick(position)
+		val current = SettingsManager.getLanguage()
+		if (previous == current) {
+			return
+		}
+
+		// Rows are found by code, not by position, because the callback may save a language other
+		// than the tapped one and the previous language may be missing from the list.
+		languages.forEachIndexed { index, language ->
+			val hadCheck = language.code == previous
+			val hasCheck = language.code == current
+			if (hadCheck != hasCheck) {
+				notifyItemChanged(index, PAYLOAD_CHECK)
+			}
+		}
+	}
+
 	inner class ViewHolderStyle
 	constructor(view: View) :
 		RecyclerView.ViewHolder(view) {
+
+		/**
+		 * Sets only the visibility of the check and leaves the rest of the row as it is.
+		 */
+		fun bindCheck(language: Language) {
+			val imgCheck = itemView.findViewById<ImageView>(com.velmerel.cheerleader.R.id.imgCheck)
+
+			// Only the row whose code equals the saved language gets a visible check. Other rows
+			// use INVISIBLE rather than GONE, so the icon keeps its space and the names stay
+			// aligned. Both branches are needed because a reused holder may still show the check
+			// from its previous row.
+			if (language.code == SettingsManager.getLanguage()) {
+				imgCheck.isVisible = true
+			} else {
+				imgCheck.isInvisible = true
+			}
+		}
 
 		fun bindStyle(language: Language) {
 			itemView.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtLanguage).text =
@@ -119,19 +186,11 @@
 				)
 			}
 
-			// Only the row whose code equals the saved language gets a visible check. Other rows
-			// use INVISIBLE rather than GONE, so the icon keeps its space and the names stay
-			// aligned. Both branches are needed because a reused holder may still show the check
-			// from its previous row.
-			if (language.code == SettingsManager.getLanguage()) {
-				itemView.findViewById<ImageView>(com.velmerel.cheerleader.R.id.imgCheck).isVisible = true
-			} else {
-				itemView.findViewById<ImageView>(com.velmerel.cheerleader.R.id.imgCheck).isInvisible = true
-			}
+			bindCheck(language)
 
-			// With a null callback, taps on the row are ignored.
+			// With a null callback, taps on the row change nothing.
 			itemView.findViewById<RelativeLayout>(com.velmerel.cheerleader.R.id.relativeBackground).setOnClickListener {
-				callback?.onLanguageClick(bindingAdapterPosition)
+				selectLanguage(bindingAdapterPosition)
 			}
 		}
 	}
